The context viewer's two tree reads, the details read and the tree-only read, reject ids that carry stray whitespace. An id such as " 101 ", copied from a link or form, fails the numeric parse before any access check. A context type made only of spaces is not treated as missing, so it goes to the tree load instead of falling back to the default context. Both reads should accept ids and types with surrounding whitespace and treat them like their trimmed forms. A blank type should fall back to the default context, just as an empty one does today.

Both `getContextDetails` and `readContextTree` start by calling `checkParticipantAccess`. That method parses `contextID.context_id` with `Long.parseLong`, which does not tolerate leading or trailing whitespace. An id of " 101 " therefore throws a NumberFormatException for the input string " 101 ", even though the participant exists and the user may have read access. The context type has the same weakness further down. The fallback tests `contextID.contextType.equals("")`, so "   " is not caught. That value, or a valid code with a trailing space, goes straight into `contextTree.load`, which probably cannot match it against any known context.

I want both public reads to strip surrounding whitespace from the id and the type, and to treat a type that is blank after trimming the same as an empty one. The defaulting block is already duplicated word for word in the two methods. I will move it into one private helper that trims the type and defaults it when it is blank, and call that helper at the spot where each block stands now. Id trimming gets its own small helper, called right before `checkParticipantAccess` in each read.

I keep the two concerns apart on purpose. A single normalising step at the top of each method would be tidier, but it would move the type handling earlier. Today a null type throws a NullPointerException only after the security check, the cache init and the root lookup have run. An invalid id on the same call fails first with a NumberFormatException. Trimming the type at the top would reverse that order and change which exception a bad request sees. With type resolution left exactly where the `equals("")` test was, a null type still throws at the same point. The comment that says so stays true.

I also considered trimming inside `checkParticipantAccess` only, just for the parse. That would leave `getHeaderDetails(contextID.context_id)` and `contextTree.load(contextID)` working with the untrimmed id, so the check and the loads would disagree on the value. The id has to be written back into the caller's `Context_ID` before anything uses it. The type is already written back today, and the existing comment notes that this method writes into the caller's struct.

The id helper trims only when `context_id` is non-null. Without that, a null id would fail in `trim()` with a NullPointerException instead of failing as it does now inside `Long.parseLong(null)` with a NumberFormatException. The guard keeps that outcome the same. An empty or all-space id becomes "" and still fails the parse with a NumberFormatException, as the comment in `checkParticipantAccess` describes. I will update that comment to say callers trim first.

Two examples. With context_id " 101 " and contextType "", the current code throws a NumberFormatException in `checkParticipantAccess`. With the change, the id becomes "101", the check runs on participant 101, and the type becomes `CONTEXT_TYPEEntry.DEFAULT_CONTEXT.getCode()`. With context_id "101" and contextType "   ", the current code passes "   " to `contextTree.load`. With the change, the default context code is loaded instead. A type given as a real code with surrounding spaces reaches `load` as the bare code.

`launchViewer` stays as it is. It copies the id verbatim into the renderer and does no parsing, so whitespace does it no harm there. The two reads will now accept a padded id that it hands back. The header comment in `getContextDetails` about running the check first needs rewording to mention the trim that now comes before it. The check still precedes all cache and tree work.

Tests should cover these cases. An id padded with spaces or tabs passes the check and reaches `getHeaderDetails` trimmed. A blank type in either read leads to a load with the default code. A padded type code reaches `load` trimmed. A null id still gives a NumberFormatException. A null type with a valid id still gives a NullPointerException after the check. An all-space id gives a NumberFormatException rather than any AppException.

@@ -78,8 +78,9 @@
   public ContextDetails getContextDetails(final Context_ID contextID)
     throws AppException, InformationalException {
 
-    // Runs first, so an unauthorised or non-numeric id fails before any cache or tree work is
-    // done.
+    // Surrounding whitespace is stripped from the id first; the check then runs before any cache
+    // or tree work, so an unauthorised or non-numeric id fails early.
+    trimContextIdentifier(contextID);
     checkParticipantAccess(contextID);
 
     // The cache is initialised before the root node is fetched and the tree loaded; keep this
@@ -94,11 +95,9 @@
     ContextTree contextTree = contextTreeProvider.get();
     contextTree.setRootContextNode(rootContextNode);
 
-    // An empty type falls back to the default context. This writes into the caller's Context_ID,
+    // A blank type falls back to the default context. This writes into the caller's Context_ID,
     // and a null type would throw here.
-    if (contextID.contextType.equals("")) {
-      contextID.contextType = CONTEXT_TYPEEntry.DEFAULT_CONTEXT.getCode();
-    }
+    resolveContextType(contextID);
 
     // Loads only after the root node and the type are both set.
     contextTree.load(contextID);
@@ -124,8 +123,8 @@
     ParticipantSecurityCheckKey participantSecurityCheckKey =
       new ParticipantSecurityCheckKey();
 
-    // context_id must hold a decimal long. Empty or non-numeric text throws NumberFormatException,
-    // not AppException.
+    // context_id must hold a decimal long; callers trim surrounding whitespace first. Empty or
+    // non-numeric text throws NumberFormatException, not AppException.
     participantSecurityCheckKey.participantID =
       Long.parseLong(contextID.context_id);
     participantSecurityCheckKey.type = LOCATIONACCESSTYPE.READ;
@@ -151,11 +150,38 @@
     }
   }
 
+  /**
+   * Strips surrounding whitespace from the context id in the caller's Context_ID. A null id is
+   * left as it is, so it still fails the numeric parse with NumberFormatException.
+   */
+  private void trimContextIdentifier(final Context_ID contextID) {
+
+    if (contextID.context_id != null) {
+      contextID.context_id = contextID.context_id.trim();
+    }
+  }
+
+  /**
+   * Trims the context type in the caller's Context_ID and falls back to the default context when
+   * it is blank. A null type throws NullPointerException.
+   */
+  private void resolveContextType(final Context_ID contextID) {
+
+    final String contextType = contextID.contextType.trim();
+
+    if (contextType.length() == 0) {
+      contextID.contextType = CONTEXT_TYPEEntry.DEFAULT_CONTEXT.getCode();
+    } else {
+      contextID.contextType = contextType;
+    }
+  }
+
   @Override
   public norvora.contextviewer.facade.struct.ContextTree readContextTree(
     final Context_ID contextID) throws AppException, InformationalException {
 
     // Same steps as getContextDetails, but only the tree XML is returned, without header details.
+    trimContextIdentifier(contextID);
     checkParticipantAccess(contextID);
 
     contextCoreProvider.get().initCache();
@@ -168,9 +194,7 @@
     ContextTree contextTree = contextTreeProvider.get();
     contextTree.setRootContextNode(rootContextNode);
 
-    if (contextID.contextType.equals("")) {
-      contextID.contextType = CONTEXT_TYPEEntry.DEFAULT_CONTEXT.getCode();
-    }
+    resolveContextType(contextID);
 
     contextTree.load(contextID);
 
